The bindings test claims to check that a layout lacking a required view is reported by that view's id. For each binding class, though, it only takes away one leaf view, whichever field happens to come last. A wrong or missing report for any other leaf view goes unnoticed.

Check the missing-view report for every leaf view field of every listed binding, with exactly one view absent each time. When a check fails, the result should say which binding is at fault. A listed binding with no leaf view should fail with a clear message.

The test has two halves. The first inflates each binding and walks its public fields. The second takes a view away and expects bind to throw a NullPointerException that names it. The first half looks at every instance field, but the second rests on a single local variable, last, which each qualifying field overwrites. When the loop ends only one view is left in it, and that is the only one ever detached.

Take a binding with three leaf fields whose entry names are title, icon and button, met in that order. Under the present lines last holds the title view, then the icon view, then the button view. Only button is removed, and the only expected message is "Missing required view with ID: com.weltatra.ztdh.app:id/button". If bind tolerated a missing title, or reported it under another id, the test would still pass. Under the new lines there are three rounds, and each one expects the message ending in its own name: title, icon, then button.

The choice of that one view is also weaker than the comment suggests. The comment speaks of declaration order, but getFields makes no promise about the order of what it returns. So which view gets tested depends on the runtime, and a different JVM could quietly move the check to another field. Covering all the leaves makes the order irrelevant, which is better than trying to pin it down.

The simplest approach would be to keep one inflated tree and remove the leaves one after another. That does not work, because from the second removal on, several views are missing at once. Bind throws one exception naming one id, so the name could belong to a view removed earlier. With title and icon both gone, the message might say title while the test expects icon. Each round therefore needs a tree in which exactly one view is absent.

Putting the view back after each round would also give that, and it would avoid inflating again. But it means restoring the child index and the layout parameters, and some containers are particular about which children addView accepts. A failure there would concern the test's own repair work and not the binding. I prefer to inflate a new copy for every field. It costs more inflations, but the layouts are small units of work and each round stays independent of the others.

Because a new copy means new view objects, the first pass has to collect the Field objects and not the views. Each round then reads its view from its own binding through field.get. The leaf condition stays exactly as it is: the value is not the root, and it is not a ViewGroup with children. Removing a filled container would take its descendants along, and then it would again be unclear which id bind should name. Leaving containers out keeps every expectation unambiguous.

Nested bindings go through the earlier branch and are not collected, as today. Detaching views inside an included layout would exercise that layout's own binding through the outer one, which is a separate question. I leave it alone, since the gap at hand is the leaf fields the outer binding itself declares.

The present code also assumes, in a comment, that each binding has at least one leaf; otherwise last stays null and last.getId() fails. With a list, that assumption would become dangerous, because an empty list runs no rounds and the test would pass without checking anything. So I assert that the list is not empty, with a message carrying the binding's simple name. The requirement also belongs in the comment on the class list, where someone adding a binding will read it.

With many rounds per class, the failure texts matter more. The present assertTrue on the cause has no message at all, so a wrong exception type would say neither which binding nor which view was involved. I give it the class name, the field name and the cause itself. The assertEquals on the message already shows the expected id, but two layouts may well use the same id, so I add the class and field there too. The expected text stays as it is, including the package-qualified prefix.

For structure, the rounds go into a helper that takes the type, the inflater and the collected fields. Both the first pass and the rounds inflate through reflection in the same way, so that call becomes a small helper too. The name is still read before the view is detached, and the try block keeps its shape: fail throws an AssertionError, which the InvocationTargetException handler does not catch, so a bind that wrongly succeeds still fails the test.

One thing to watch on the first run is an id that occurs twice in a tree, for instance once in an outer layout and once in an included one. Removing one of the two could let bind find the other, and the round would then fail because bind did not throw. That would be a real ambiguity in the layout and worth seeing, so I add no exception for it. The descriptions of the test that speak of one detached view also have to change, so that they match what is now checked.

@@ -1,14 +1,16 @@
 /*
  * For each generated view binding class listed, reflectively calls its static inflate with an
  * app-themed inflater and checks that every public instance field is filled. Nested bindings must
- * sit in the same view tree as the outer root. One leaf view is then detached and the static bind
- * is called on the same root, which must throw a NullPointerException naming that view's id.
+ * sit in the same view tree as the outer root. Then, for each leaf view field in turn, the layout
+ * is inflated afresh, that one view is detached and the static bind is called on the root, which
+ * must throw a NullPointerException naming that view's id.
  * Together this checks that each inflated layout has every field, and that a layout lacking one is
  * reported by its resource entry name.
  */
 package com.weltatra.ztdh.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
 public class BindingsTest {
     /**
      * Each class here must declare public static inflate(LayoutInflater) and bind(View); getMethod
-     * otherwise throws NoSuchMethodException and the test errors.
+     * otherwise throws NoSuchMethodException and the test errors. Each also needs at least one
+     * leaf view field besides the root, since the missing-view check has nothing to detach
+     * without one.
      */
     private static final Class<?>[] BINDINGS = {
         AcLogoffBinding.class, AcMyIncomeBinding.class, AcMyQyBinding.class, AcMyQyTransferBinding.class,
@@ -46,7 +52,7 @@
         ItemVideoSelectTypeTabBinding.class, LayoutItemVipBinding.class,
     };
 
-    /** A1: every binding inflates its layout and binds each field; a missing view is named. */
+    /** A1: every binding inflates its layout and binds each field; each missing leaf is named. */
     @Test
     public void everyBindingInflatesAndNamesAMissingView() throws Exception {
         // The application context is wrapped in AppTheme so that theme attributes referenced by
@@ -54,10 +60,9 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         for (Class<?> type : BINDINGS) {
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
+            ViewBinding binding = inflateBinding(type, inflater);
             View root = binding.getRoot();
-            View last = null;
+            List<Field> leaves = new ArrayList<>();
             // getFields returns public static members as well as instance ones, so statics are
             // skipped and only view fields are checked.
             for (Field field : type.getFields()) {
@@ -72,16 +77,36 @@
                     assertSame(root, ((ViewGroup) ((ViewBinding) value).getRoot()).getRootView());
                 } else if (value != root && !(value instanceof ViewGroup
                         && ((ViewGroup) value).getChildCount() > 0)) {
-                    // Ends holding the last field in declaration order that is neither the root
-                    // nor a ViewGroup with children, which is the view removed below. Each listed
-                    // binding needs at least one such field, or last.getId() fails.
-                    last = (View) value;
+                    // A field that is neither the root nor a ViewGroup with children is a leaf.
+                    // The field is kept, not the view, as each check inflates its own layout.
+                    leaves.add(field);
                 }
             }
+            assertFalse(type.getSimpleName() + " has no leaf view to detach", leaves.isEmpty());
+            assertEachMissingViewIsNamed(type, inflater, leaves);
+        }
+    }
+
+    /** Calls the static inflate(LayoutInflater) of the given binding class. */
+    private static ViewBinding inflateBinding(Class<?> type, LayoutInflater inflater)
+            throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, inflater);
+    }
+
+    /** Detaches the view of each given field in turn and checks that bind names that view. */
+    private static void assertEachMissingViewIsNamed(Class<?> type, LayoutInflater inflater,
+            List<Field> leaves) throws Exception {
+        for (Field field : leaves) {
+            // bind names only one missing view, so each field gets a fresh layout in which no
+            // other view is absent.
+            ViewBinding binding = inflateBinding(type, inflater);
+            View root = binding.getRoot();
+            View leaf = (View) field.get(binding);
             // The entry name is read before removal, while the view can still reach its Resources
             // through the root.
-            String name = root.getResources().getResourceEntryName(last.getId());
-            ((ViewGroup) last.getParent()).removeView(last);
+            String name = root.getResources().getResourceEntryName(leaf.getId());
+            ((ViewGroup) leaf.getParent()).removeView(leaf);
             try {
                 // Reflection wraps whatever bind throws in InvocationTargetException. The
                 // AssertionError from fail is not of that type, so it is not caught here and it
@@ -89,10 +114,13 @@
                 type.getMethod("bind", View.class).invoke(null, root);
                 fail(type.getSimpleName() + " bound without " + name);
             } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof NullPointerException);
+                String label = type.getSimpleName() + "." + field.getName();
+                assertTrue(label + " gave " + e.getCause(),
+                        e.getCause() instanceof NullPointerException);
                 // The message carries the package-qualified id, "com.weltatra.ztdh.app:id/"
                 // followed by the entry name taken above.
-                assertEquals("Missing required view with ID: com.weltatra.ztdh.app:id/" + name,
+                assertEquals(label,
+                        "Missing required view with ID: com.weltatra.ztdh.app:id/" + name,
                         e.getCause().getMessage());
             }
         }
